When a photo upload from our side of the chat fails, the row is stuck. Tapping the photo opens the image viewer even though the photo was never uploaded, and there is no way to send it again. If the cached AWS credentials stop working, every later upload fails the same way, because they are never refreshed. Also, scrolling a row away and back while its upload runs hides the progress bar for the rest of the upload. I want a failed photo to be resent by tapping it, fresh credentials after an S3 failure, and upload progress that survives rebinds.

Today an own photo row starts its upload from setImage, but only when message.isUpload() is true. The flag is cleared at once, and a single block then shows the progress bar and builds the session callbacks. Depending on the cached credentials, that block either requests a session or calls uploadImageToS3 directly. The flag is the only record of the upload. After it is cleared, nothing in the adapter knows an upload is running for that message.

That causes the first problem. MessageHolder.setupMessage hides the image container, the placeholder and the progress bar before it calls setImage. On a rebind the flag is already false, so setImage does not show the bar again. Suppose an upload is at 40% when the row scrolls off and back on. The row binds again, the bar is hidden, and it stays hidden. The transfer still runs, but onProgressChanged only updates the bar if showsMessage(MessageHolder.this, message) holds for the original holder. If the message now sits in a different holder, nobody updates that holder's bar. The result is a photo that looks finished while it is still sending.

The second problem is failure. When the session request fails, or the S3 transfer reports onError, the host fragment gets onPhotoUploadFailed and the holder hides its bar. That is the end of it. The local file is still on the message, and photoUrl is only set in the COMPLETED branch, so on a failed message it is probably still null. onClick does not check any of this. It opens ImageViewerActivity with image_url taken from getPhotoUrl(), which gives a viewer with no image. The user cannot resend the photo, even though everything needed to do so is still on the message.

The third problem is the credential cache. The check for cached credentials reads awsIdentityId == "" || awsIdentityId == "". It compares references, not contents, and it tests the identity twice and never looks at awsToken. After the first successful session both fields hold strings from the JSON response, and they are never reset. If the token expires, every later upload goes straight to uploadImageToS3 with the stale token and fails in onError. A retry feature built on top of that would just fail again. So dropping the credentials on an S3 error is part of making failures recoverable, not a separate cleanup.

My plan is to move everything that starts an upload into one holder method. That method records the message as uploading, shows the bar at zero, builds the session callbacks and chooses between the session request and the direct upload. The isUpload branch in setImage then only clears the flag and calls this method. A tap on a failed photo calls the same method. I prefer this to copying the callback block into onClick: the block is long, and two copies would drift apart. The credential test becomes awsIdentityId.isEmpty() || awsToken.isEmpty(), which checks the contents of both fields.

To track running uploads I add two IdentityHashMaps on the adapter. One maps the message to the last reported percentage. The other maps the message to the holder that last bound it. I use identity rather than equals for two reasons. An upload belongs to the specific object whose flag was cleared and whose file is being sent. I also don't know how Message implements hashCode, and a plain HashMap could misbehave if hashCode does not match equals. The cost is that if the host replaces the message with an equal copy during an upload, the copy won't show the bar again. That seems an acceptable edge case, because the fragment probably only swaps the object after onPhotoUploadReady.

A new showUploadProgress runs after setImage in setupMessage. If the message has a recorded upload, it registers the current holder, makes the bar visible and sets the last percentage. In the 40% example, the row that comes back shows the bar at 40. Later progress then reaches that row, because the transfer listener no longer uses MessageHolder.this. It uses a small adapter helper, uploadHolderFor, which returns the registered holder only if showsMessage still confirms it displays that message. So a holder recycled for another row is never touched, which keeps the existing rule that async callbacks check before writing to views.

Ending an upload goes through finishUpload. It hides the bar on whichever holder currently shows the message and removes the message from both maps. The success path, the failure path in the session onSuccess, onFail, onDisconnected and the transfer onError all call it. In COMPLETED I call finishUpload before onPhotoUploadReady. The fragment may notify the adapter from that callback, and the rebind should already see that the upload is over, so the bar does not come back. The progress callback stores a new percentage only while the message is still recorded, so a late progress event cannot bring a finished upload back.

In onError I reset the cached identity and token to empty strings so the next attempt asks for a new session. uploadImageToS3 has parameters called awsIdentityId and awsToken that shadow the fields. Inside the anonymous listener those names mean the parameters, and assigning to captured parameters would not compile. So the reset must go through ChatMessageAdapter.this. The session-side failures leave the cache alone. They happen before any credentials are stored, or they are network problems that new credentials would not fix.

The retry condition is an own MESSAGE_FROM_ME photo with a local path, no photoUrl, the upload flag not set and no running upload. Those five facts identify a photo whose upload started and did not complete. The running-upload check also makes a second tap during the session request or the transfer fall through to the viewer instead of starting a parallel upload. I deliberately don't read the status here. Whether the fragment marks the message NOT_SENT after a failure is its own business. The retry reports through the same onPhotoUploadReady and onPhotoUploadFailed callbacks, so the fragment can update the status icon just as it does for a first attempt. A tap on a photo that was uploaded successfully still opens the viewer, because photoUrl is set by then.

Callers see no API change. The listener interface keeps its two methods, the constructor and setCurrentUserId are unchanged, and the fragment's construction and getItemPosition calls work as before. The visible differences are that a tap on a failed own photo starts a new upload instead of opening the viewer, that a failed S3 transfer leads to one more session request on the next attempt, and that the progress bar survives rebinds.

One behaviour of the cached-credential path stays as it is. If currentUserId is null there, uploadImageToS3 still passes it to String.replace when building the key, which throws a NullPointerException. I leave that alone, since it belongs to key building and not to retrying.

Comments need matching updates: the file header, the comment on the credential fields, the javadoc of setupMessage, and the comments in the transfer listener that describe checking the original holder. A test should pin down several things. After a session failure, a tap on the photo starts exactly one new session request. A second tap while that request is pending opens the viewer and does not start another upload. After an S3 onError, the next upload requests a session even though one had succeeded before. Rebinding a message with a recorded percentage of 40 makes the bar visible at 40. A COMPLETED event clears the record before the host is told.

@@ -5,7 +5,9 @@
  * rows fetch their page once on a background task with Jsoup, store the parsed title, image and
  * description on the message, and keep preview bitmaps in a map shared by all rows. Own photo rows
  * marked for upload first get AWS credentials from a session request, cache them in the adapter,
- * then upload the file to S3 and report the result to the host fragment. Async callbacks re-check
+ * then upload the file to S3 and report the result to the host fragment. A failed upload drops the
+ * cached credentials and is retried by tapping its photo, and a running upload keeps its progress
+ * bar across rebinds. Async callbacks re-check
  * that a recycled holder still shows the same message before touching its views, and payload binds
  * update only the delivery status.
  */
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,10 +102,21 @@
     String currentUserId;
     /**
      * The AWS identity and token start empty, are filled by the first successful session response,
-     * and are then reused by every holder so later uploads skip the session request.
+     * and are then reused by every holder so later uploads skip the session request. A failed S3
+     * transfer empties them again, so the next upload requests a new session.
      */
     String awsIdentityId = "";
     String awsToken = "";
+
+    /**
+     * Uploads that are running, keyed by the message object itself rather than by equals, with the
+     * last reported percentage; a rebind shows the progress bar again from this value.
+     */
+    private IdentityHashMap<Message, Integer> mUploadProgress = new IdentityHashMap<Message, Integer>();
+    /**
+     * Holder that last bound each uploading message; upload callbacks reach the row through it.
+     */
+    private IdentityHashMap<Message, MessageHolder> mUploadHolders = new IdentityHashMap<Message, MessageHolder>();
 
     /**
      * Used to reach the Application for the session request.
@@ -406,6 +420,36 @@
                 && message.equals(mMessages.get(adapterPosition));
     }
 
+    /**
+     * Holder that last bound the uploading message, or null when it has since been recycled for
+     * another row or the message is not uploading.
+     */
+    private MessageHolder uploadHolderFor(Message message) {
+
+        MessageHolder holder = mUploadHolders.get(message);
+
+        if (holder != null && showsMessage(holder, message)) {
+            return holder;
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends the running state of an upload, hiding the progress bar of the row that shows it.
+     */
+    private void finishUpload(Message message) {
+
+        MessageHolder holder = uploadHolderFor(message);
+
+        if (holder != null) {
+            holder.mProgressBar.setVisibility(View.GONE);
+        }
+
+        mUploadProgress.remove(message);
+        mUploadHolders.remove(message);
+    }
+
     @Override
     public int getItemCount() {
         return mMessages.size();
@@ -559,7 +603,8 @@
 
         /**
          * Image container, placeholder and progress bar are hidden first because the holder is
-         * recycled; setImage shows only what this message needs.
+         * recycled; setImage shows only what this message needs, and a running upload shows its
+         * progress bar again at the last reported percentage.
          */
         @Override
         public void setupMessage(final Message message) {
@@ -571,8 +616,26 @@
             mProgressBar.setVisibility(View.GONE);
 
             setImage(message);
+            showUploadProgress(message);
             setStatus(message);
 
+        }
+
+        /**
+         * Registers this holder as the one showing a running upload, so progress and completion
+         * reach it even though the upload was started from another holder.
+         */
+        private void showUploadProgress(Message message) {
+
+            Integer progress = mUploadProgress.get(message);
+
+            if (progress != null) {
+
+                mUploadHolders.put(message, this);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(progress);
+
+            }
         }
 
         /**
@@ -693,79 +756,7 @@
 
                     message.setUpload(false);
 
-                    mProgressBar.setVisibility(View.VISIBLE);
-
-                    // Callbacks for the AWS session request; the object passed back is used as the
-                    // path of the file to upload.
-                    ConnectionUtils.CleanConnectionCallbacks connectionCallbacks = new ConnectionUtils.CleanConnectionCallbacks() {
-
-                        @Override
-                        public void onSuccess(String service, JSONObject result, Object object) {
-
-                            JSONObject data = null;
-                            boolean started = false;
-
-                            try {
-
-                                data = result.getJSONObject("data");
-
-                                // An upload starts only when the response has data with
-                                // identity_id and token, currentUserId is set and the object is a
-                                // String; any other case, including a JSONException, leaves
-                                // started false.
-                                if(data != null && data.has("identity_id") && data.has("token")) {
-                                    if(currentUserId != null) {
-                                        if (object != null && object instanceof String) {
-
-                                            awsIdentityId = data.getString("identity_id");
-                                            awsToken = data.getString("token");
-
-                                            uploadImageToS3(mImageView.getContext(), currentUserId, awsIdentityId, awsToken, (String) object, message);
-                                            started = true;
-
-                                        }
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Every path that did not start the upload hides progress and reports
-                            // the failure to the host fragment.
-                            if (!started) {
-                                mProgressBar.setVisibility(View.GONE);
-                                mListener.onPhotoUploadFailed(message, mMessages.indexOf(message));
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(String service, VolleyError error, String serverCode, Object object) {
-
-                            mProgressBar.setVisibility(View.GONE);
-
-                            mListener.onPhotoUploadFailed(message, mMessages.indexOf(message));
-
-                        }
-
-                        @Override
-                        public void onDisconnected(String service) {
-
-                            mProgressBar.setVisibility(View.GONE);
-
-                            mListener.onPhotoUploadFailed(message, mMessages.indexOf(message));
-                        }
-                    };
-
-                    // With no cached identity a session request fetches credentials first;
-                    // otherwise the cached identity and token are reused and the upload starts
-                    // immediately.
-                    if(awsIdentityId == "" || awsIdentityId == ""){
-                            ConnectionUtils.performRequestWithoutLoader(context.getString(R.string.service_session_aws), null, "SESSION_AWS_REQ_ID", context, connectionCallbacks, Request.Method.GET, message.getLocalPath(), mParent.getActivity().getApplication());
-                    }else{
-                        uploadImageToS3(mImageView.getContext(), currentUserId, awsIdentityId, awsToken, message.getLocalPath(), message);
-                    }
+                    startUpload(message);
 
                 }
 
@@ -834,6 +825,13 @@
 
                 Message message = (Message) view.getTag();
 
+                // A photo of ours whose upload failed still has its local file but no uploaded
+                // URL; a tap sends it again instead of opening a viewer with no image.
+                if (canRetryUpload(message)) {
+                    startUpload(message);
+                    return;
+                }
+
                 Intent intent = new Intent(view.getContext(), ImageViewerActivity.class);
                 intent.putExtra("image_url", message.getPhotoUrl());
                 intent.putExtra("image_caption", message.getMessage());
@@ -842,6 +840,103 @@
                 view.getContext().startActivity(intent);
             }
 
+        }
+
+        /**
+         * True for an own photo with a local file and no uploaded URL whose upload is neither
+         * pending on the flag nor running, which is what a failed upload leaves behind.
+         */
+        private boolean canRetryUpload(Message message) {
+
+            return message.getType() == MessageType.MESSAGE_FROM_ME
+                    && message.getLocalPath() != null
+                    && message.getPhotoUrl() == null
+                    && !message.isUpload()
+                    && !mUploadProgress.containsKey(message);
+        }
+
+        /**
+         * Records the upload as running and shows progress from zero. With no cached identity or
+         * token a session request fetches credentials first; otherwise they are reused and the
+         * upload starts immediately. Used for the first attempt and for retries.
+         */
+        private void startUpload(final Message message) {
+
+            Context context = mImageView.getContext();
+
+            mUploadProgress.put(message, 0);
+            mUploadHolders.put(message, this);
+
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(0);
+
+            // Callbacks for the AWS session request; the object passed back is used as the
+            // path of the file to upload.
+            ConnectionUtils.CleanConnectionCallbacks connectionCallbacks = new ConnectionUtils.CleanConnectionCallbacks() {
+
+                @Override
+                public void onSuccess(String service, JSONObject result, Object object) {
+
+                    JSONObject data = null;
+                    boolean started = false;
+
+                    try {
+
+                        data = result.getJSONObject("data");
+
+                        // An upload starts only when the response has data with identity_id
+                        // and token, currentUserId is set and the object is a String; any
+                        // other case, including a JSONException, leaves started false.
+                        if (data != null && data.has("identity_id") && data.has("token")) {
+                            if (currentUserId != null) {
+                                if (object != null && object instanceof String) {
+
+                                    awsIdentityId = data.getString("identity_id");
+                                    awsToken = data.getString("token");
+
+                                    uploadImageToS3(mImageView.getContext(), currentUserId, awsIdentityId, awsToken, (String) object, message);
+                                    started = true;
+
+                                }
+                            }
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    // Every path that did not start the upload ends it and reports the
+                    // failure to the host fragment.
+                    if (!started) {
+                        finishUpload(message);
+                        mListener.onPhotoUploadFailed(message, mMessages.indexOf(message));
+                    }
+
+                }
+
+                @Override
+                public void onFail(String service, VolleyError error, String serverCode, Object object) {
+
+                    finishUpload(message);
+
+                    mListener.onPhotoUploadFailed(message, mMessages.indexOf(message));
+
+                }
+
+                @Override
+                public void onDisconnected(String service) {
+
+                    finishUpload(message);
+
+                    mListener.onPhotoUploadFailed(message, mMessages.indexOf(message));
+                }
+            };
+
+            if (awsIdentityId.isEmpty() || awsToken.isEmpty()) {
+                ConnectionUtils.performRequestWithoutLoader(context.getString(R.string.service_session_aws), null, "SESSION_AWS_REQ_ID", context, connectionCallbacks, Request.Method.GET, message.getLocalPath(), mParent.getActivity().getApplication());
+            } else {
+                uploadImageToS3(context, currentUserId, awsIdentityId, awsToken, message.getLocalPath(), message);
+            }
         }
 
         /**
@@ -877,18 +972,16 @@
                     if (TransferState.COMPLETED == state) {
                         // Handle a completed upload.
 
+                        // The upload ends before the host is told, so a rebind caused by the
+                        // listener call below no longer shows progress.
+                        finishUpload(message);
+
                         if (mListener != null) {
 
                             message.setPhotoUrl(photoUrl);
                             message.setPhotoUrlThumb(photoUrl);
                             mListener.onPhotoUploadReady(message, mMessages.indexOf(message));
 
-                        }
-
-                        // Progress is hidden only if the holder still shows this message; the
-                        // listener call above does not depend on it.
-                        if (showsMessage(MessageHolder.this, message)) {
-                            mProgressBar.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -899,14 +992,20 @@
                     // where integer division would give 0.
                     int percentage = (int) (bytesCurrent / (float) bytesTotal * 100);
                     //Display percentage transferred to user
-                    if (showsMessage(MessageHolder.this, message)) {
-                        mProgressBar.setProgress(percentage);
+                    // Only a running upload is updated, and the bar of whichever holder now shows
+                    // the message gets the value.
+                    if (mUploadProgress.containsKey(message)) {
+                        mUploadProgress.put(message, percentage);
+                        MessageHolder holder = uploadHolderFor(message);
+                        if (holder != null) {
+                            holder.mProgressBar.setProgress(percentage);
+                        }
                     }
                     Log.d("ChatAdapter", "ID:" + id + " bytesCurrent: " + bytesCurrent
                             + " bytesTotal: " + bytesTotal + " " + percentage + "%");
                 }
 
-                // Failure is reported to the host whether or not the holder still shows the
+                // Failure is reported to the host whether or not a holder still shows the
                 // message; only the progress bar depends on that check.
                 @Override
                 public void onError(int id, Exception ex) {
@@ -915,9 +1014,13 @@
                         Log.d("AWSS3 ", "Transfer error:" + ex.getLocalizedMessage());
                     }
 
-                    if (showsMessage(MessageHolder.this, message)) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
+                    // The cached credentials may have expired; they are dropped so the next
+                    // upload, including a retry from a tap, asks for a new session. The method
+                    // parameters shadow the fields, hence the qualified names.
+                    ChatMessageAdapter.this.awsIdentityId = "";
+                    ChatMessageAdapter.this.awsToken = "";
+
+                    finishUpload(message);
 
                     mListener.onPhotoUploadFailed(message, mMessages.indexOf(message));
                 }
